When the additional-card list fails to load, the page says nothing: loading disappears and whatever was there stays. On a first visit that is neither cards nor a word of explanation. After a card's state is changed, it is the old state, looking current.

A failed load should be visible and recoverable. With no cards on screen, say that loading failed and let a tap retry. With cards on screen, keep them, scroll to the top and show a tappable warning there that they may be outdated. Retrying should also refetch the address list if it hasn't arrived yet. Successful loads should look as they do now.

The list result handler has only one real branch today. It hides loading, then does everything else under `subResult.ret_code == 0`: hands the cards to the adapter, picks between the list and the empty text, and sets the title bar menu. A non-zero code falls straight through. The comment there admits it: adapter and visibility are left as they were, though loading is already hidden.

What that means depends on when the failure happens. On the first load nothing has been given to the adapter, so the user gets whatever visibility the layout starts with. If the layout starts with the list visible, that is probably a blank page. If it starts with the empty text visible, it is worse, because the page then claims there are no additional cards when the truth is that it does not know.

The second case is a refresh. The class comment says that a successful state change, or an OK result from a started activity, reloads the list. If that reload fails, the cards keep the state they had before the change, right after a toast announcing success. Somebody could reasonably repeat the action. These two situations need different treatment, since in one there is nothing worth keeping and in the other there is.

So I want the page to know what it is showing. Four states cover it: cards from the latest load, a successful but empty load, a failure with nothing to keep, and a failure with earlier cards still on screen. I make this a small private enum, `ListState`, held in `mListState`, which is null until the first list result. A couple of booleans would also do, but they allow combinations that mean nothing, and the choice on failure depends on exactly which state came before.

All view switching goes into `showListState`. The success branch calls it with `CARDS` or `EMPTY` and still sets the menu from the same size test as before. The failure branch calls `onListLoadFailed`, which picks `STALE` if the previous state was `CARDS` or `STALE`, and `FAILED` otherwise. I leave the menu alone on failure: with old cards on screen it should stay as the last success set it, and on a failed first load I have no better answer than the current one.

For the failure with no cards I reuse `mTvHaveNoSupplementCard`, which already sits where a message belongs. Its wording comes from the layout, so I read it once in `initUI` into `mEmptyText` and put it back whenever the state is not `FAILED`. The click listener is attached only in `FAILED` and cleared otherwise. Clearing a listener does not reset the clickable flag, hence the explicit `setClickable(false)`; a plain empty message should not behave like a button.

For stale cards a toast is the obvious cheap option, and this class already uses toasts for outcomes. But a toast vanishes while the outdated cards remain, and it offers no way to retry. A dialog would persist, but it would interrupt someone who only wants to read the list. A notice as the first row of the list stays with the cards it qualifies and can carry the tap, so I build a `TextView` in code and use it as a list header, which needs no new layout resource.

List headers have a trap. Before Android 4.4 a `ListView` refuses a header after its adapter is set unless it was already wrapped for headers at that moment. I do not know the minimum version here, so in `initManager` I add the notice, set the adapter, and remove the notice again. The list keeps its wrapping and accepts the header later on any version. Keeping a permanently attached but hidden header is the alternative, but a list still reserves space for a hidden header or at least its divider, which would shift the first card in the normal case.

`showListState` always removes the notice first and adds it only for `STALE`. Removing a header that is not attached is harmless, so two failures in a row cannot attach it twice. After adding it I select position 0, because someone scrolled far down would otherwise never see the warning. That scroll happens only on a failed refresh, and losing the position seems a fair price for not trusting old data.

Retrying means calling `EbGetSupplementList` again. The address list deserves thought too: it is requested separately, its result is only stored when its code is 0, and whatever broke the first card request has probably broken that one as well. If the tap brought back only the cards, the shared address list would stay unfilled by this visit. So `mAddressLoaded` is set when addresses are stored, and `retryLoad` asks for them again only while it is false. A failure of the address request alone still shows nothing, since it has no place on this page.

Take a first load with `ret_code` 1. Today loading is hidden and no other view is touched. With the new lines `mListState` is null, so the state becomes `FAILED`, the list is gone and the text reads "副卡列表加载失败，点击重试". A tap sends the request again; if that returns code 0 with two cards, the state is `CARDS`, the text view is hidden with its original wording restored, and the menu is visible.

Now take two cards on screen and a refresh that returns `ret_code` 1. Today the same two cards simply remain. Afterwards they also remain, because the adapter is not updated on failure, but the state is `STALE` and the notice sits above them. If the retry succeeds with an empty list, the notice goes, the list is hidden, the layout's own empty wording appears and the menu is hidden, just as an empty success does now.

I considered blocking a second request while one is in flight, and decided against it. If some failure never produced a result, the block would never lift and the retry would be dead. Two quick taps at worst read the same list twice. Overlapping results can mislead slightly, in that an older failure arriving after a newer success marks fresh cards as possibly outdated, but that errs on the cautious side and one tap clears it. What I still have to check is that a network failure reaches `onDataResonse` as a list result with a non-zero code; that is probably so, but it lives in the base class and the request layer.

Nothing changes for whoever opens the page: the insurance menu and the personal page start it with a plain intent, and I touch neither the extras nor the request codes. A test should pin the transitions: null to `FAILED`, `EMPTY` to `FAILED`, `CARDS` to `STALE`, `STALE` to `STALE` with a single header, and both failure states back to `CARDS`. It should also check that the empty wording returns after a failure, that tapping it then does nothing, and that a retry requests addresses only until they have arrived once.

@@ -1,7 +1,10 @@
 /*
  * Lists the additional cards under one main card passed in the intent. initState sends a card list
  * request for card types 0 and 2 and an address list request. onDataResonse fills the adapter and
- * switches between the list and an empty text, stores addresses in the shared AddressListHelper,
+ * switches between the list and an empty text. A failed list load turns the empty text into a
+ * failure text or, when cards are already on screen, keeps them under a notice that they may be
+ * outdated; tapping either one loads again. onDataResonse also stores addresses in the shared
+ * AddressListHelper,
  * and toasts the outcome of card state changes and verification code sends. The adapter's callback
  * stores the label of the chosen state change in mCardState, which prefixes the state-change
  * toasts. A successful state change, or an OK result from a started activity, reloads the list and
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,29 @@
     private StandbyCardListAdapter mSupplementAdapter;
     private ListView mSupplementListView;
     private TextView mTvHaveNoSupplementCard;
+    // Header row above the cards, attached only while the cards could not be refreshed.
+    private TextView mTvStaleNotice;
+    // The layout's own empty text, put back after a failure text has replaced it.
+    private CharSequence mEmptyText;
+
+    /**
+     * What the page shows after a list result.
+     */
+    private enum ListState {
+        // The latest load returned cards.
+        CARDS,
+        // The latest load succeeded without any card.
+        EMPTY,
+        // The latest load failed and there are no cards to keep on screen.
+        FAILED,
+        // The latest load failed; the cards of an earlier load stay on screen.
+        STALE
+    }
+
+    // null until the first list result arrives.
+    private ListState mListState = null;
+    // Whether the address list has arrived since this page was opened.
+    private boolean mAddressLoaded = false;
 
     private String mTitle;
     // 传过来的数据
@@ -62,6 +89,14 @@
         mSupplementListView = findViewById(R.id.my_supplementlistview);
 
         mTvHaveNoSupplementCard = findViewById(R.id.tv_have_no_supplement_card);
+        mEmptyText = mTvHaveNoSupplementCard.getText();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvStaleNotice = new TextView(this);
+        mTvStaleNotice.setText("刷新失败，以下可能不是最新状态，点击重试");
+        mTvStaleNotice.setGravity(Gravity.CENTER);
+        mTvStaleNotice.setPadding(padding, padding, padding, padding);
+        mTvStaleNotice.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -97,7 +132,11 @@
     @Override
     public void initManager(){
         mSupplementAdapter = new StandbyCardListAdapter(this);
+            // The notice is attached only while the adapter is set: before Android 4.4 a list
+            // accepts a header later on only if it already had one at this moment.
+            mSupplementListView.addHeaderView(mTvStaleNotice, null, false);
             mSupplementListView.setAdapter(mSupplementAdapter);
+            mSupplementListView.removeHeaderView(mTvStaleNotice);
             // Each callback overwrites mCardState, so a later result is toasted with the most
             // recently chosen label.
             mSupplementAdapter.setmCardStateOnClickListener(state -> mCardState = state);
@@ -118,6 +157,56 @@
 
     }
 
+    /**
+     * Loads the card list again after a failure, and the address list too if it has not arrived
+     * yet.
+     */
+    private void retryLoad() {
+        EbGetSupplementList();
+        if (!mAddressLoaded) {
+            getAddressList();
+        }
+    }
+
+    /**
+     * Keeps cards that are already on screen and marks them as possibly outdated; without any
+     * cards the whole page turns into the failure text.
+     */
+    private void onListLoadFailed() {
+        boolean cardsOnScreen = mListState == ListState.CARDS || mListState == ListState.STALE;
+        showListState(cardsOnScreen ? ListState.STALE : ListState.FAILED);
+    }
+
+    /**
+     * Switches between the list and the text, and sets up the notice and the text for the state.
+     * The title bar menu is left to the caller.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+
+        boolean showCards = state == ListState.CARDS || state == ListState.STALE;
+        mSupplementListView.setVisibility(showCards ? View.VISIBLE : View.GONE);
+        mTvHaveNoSupplementCard.setVisibility(showCards ? View.GONE : View.VISIBLE);
+
+        // Always taken off first, so that repeated failures never attach it twice.
+        mSupplementListView.removeHeaderView(mTvStaleNotice);
+        if (state == ListState.STALE) {
+            mSupplementListView.addHeaderView(mTvStaleNotice, null, false);
+            // Scrolls up, otherwise the notice could stay out of sight.
+            mSupplementListView.setSelection(0);
+        }
+
+        if (state == ListState.FAILED) {
+            mTvHaveNoSupplementCard.setText("副卡列表加载失败，点击重试");
+            mTvHaveNoSupplementCard.setOnClickListener(v -> retryLoad());
+        } else {
+            mTvHaveNoSupplementCard.setText(mEmptyText);
+            mTvHaveNoSupplementCard.setOnClickListener(null);
+            // Clearing the listener alone would leave the text clickable.
+            mTvHaveNoSupplementCard.setClickable(false);
+        }
+    }
+
     // 获取地址列表
     private void getAddressList() {
         JbuQueryReceiveAddrRequest request = new JbuQueryReceiveAddrRequest();
@@ -137,23 +226,19 @@
 
             setLoadingVisible(false);
             EbGetAdditionalCardListRequest.Result subResult = ((EbGetAdditionalCardListRequest.Result) result);
-            // On a non-zero code the adapter and visibility are left as they were, though loading
-            // is already hidden.
+            // On a non-zero code the adapter and the title bar menu are left as they were; only
+            // the failure is shown.
             if (subResult.ret_code == 0) {
                 // Besides the card list, the adapter gets the main card's number, name and mobile.
                 mSupplementAdapter.updateData(subResult.mAdditionalCardList, mCardObj.getMcNO(), mCardObj.getName(), mCardObj.getMcMobile());
 
                 // size() is called without a null check; the title bar menu shows only when at
                 // least one card came back.
-                if (subResult.mAdditionalCardList.size() > 0) {
-                    mTvHaveNoSupplementCard.setVisibility(View.GONE);
-                    mSupplementListView.setVisibility(View.VISIBLE);
-                    setTitleBarMenuVisible(true);
-                } else {
-                    mTvHaveNoSupplementCard.setVisibility(View.VISIBLE);
-                    mSupplementListView.setVisibility(View.GONE);
-                    setTitleBarMenuVisible(false);
-                }
+                boolean hasCards = subResult.mAdditionalCardList.size() > 0;
+                showListState(hasCards ? ListState.CARDS : ListState.EMPTY);
+                setTitleBarMenuVisible(hasCards);
+            } else {
+                onListLoadFailed();
             }
         } else if (result instanceof JbuQueryReceiveAddrRequest.Result) {
             JbuQueryReceiveAddrRequest.Result parsedResult = (JbuQueryReceiveAddrRequest.Result) result;
@@ -161,6 +246,8 @@
                 // Replaces the shared address list only on success; on failure this code leaves
                 // the cached list untouched.
                 AddressListHelper.getInstance().setAddressList(parsedResult.mReceiveAddrList);
+                // From now on a retry loads the cards only.
+                mAddressLoaded = true;
             }
         } else if (result instanceof EbModifyAdditionalCardStateRequest.Result) {
             setLoadingVisible(false);
